The date headers in an album's photo grid show only the day. To see how many photos were taken on a day, you have to count the thumbnails, which is slow with five photos per row and a long day that spans several rows. Each header should also show how many of the loaded photos fall under it. The count must still be right when a later page adds more photos to a day already on screen. Grouping, ordering and tapping a photo should work as they do today.

The grid groups photos under sticky headers. The anonymous PullStickyGridViewHolder built in initContentView gives each position a header id. getHeaderId reads that position's entry in datas.result.data and parses its cTime through TimeFormat.yyyy_MM_dd.toLong. Neighbouring photos with the same id share one header. getHeaderView builds a fresh TextView for each header, sets a 17dip size, raw pixel padding and the news_usercollet_edit colour, and sets the text to TimeUtils.format of the cTime at the given position. That text is the only information a header carries.

What is missing is a sense of size. A day with one photo and a day with twenty look the same from the header. The grid has five columns, so a busy day runs over several rows, and after scrolling past its header there is no quick way to tell how much is left under it. The header already knows which day it stands for, so it is the natural place to show how many photos belong to that day.

I want each header's text to be the formatted date, as today, followed by the count in parentheses. Parentheses and digits need no translation. The file has no suitable string resource for a phrase like "3 photos", and a new resource would mean changing files outside this one. So the date keeps its current formatting and I append " (" + count + ")" to it.

To count, I need the same notion of "same day" that the adapter uses for grouping. Otherwise a header could claim more or fewer photos than are drawn under it. I will move the expression from getHeaderId into a private method on the activity, headerIdOf(position). getHeaderId will return its value and the counter will use it as well. Both paths then parse cTime through TimeFormat.yyyy_MM_dd in exactly one place. The comment above getHeaderId stays true, because the id is still cTime parsed through that format.

The counter, countPhotosUnderHeader(position), takes the header id at the position it is given. It walks backwards while the previous entry has the same id, then forwards while the next entry has the same id, and returns the length of that run. Sticky headers group adjacent positions, not all positions with equal ids. If two separate runs carry the same date, for example because the server's order is not strictly by time, the adapter draws two headers. Counting only the adjacent run matches what is drawn, while counting every photo with that id across the whole list would not. Walking in both directions also means I don't need to know whether the header callback gets the first position of its group or some other position inside it. The existing callbacks already index datas.result.data with that position, so it is a valid index into the same list.

One alternative the code suggests is to precompute a group-size array whenever datas changes, in onResponse next to holder.setData. datas is reassigned on the first page and appended to on later pages. An array kept beside it would have to be rebuilt on every one of those paths and could drift out of step with what the adapter sees. Computing the count when the header view is built reads datas at that moment, so it always agrees with the data the header describes. Each header pays for a scan of its own run, which parses one cTime per photo in that run plus at most one on each side of it. That is small next to building a new TextView for every header, which the code already does.

Another alternative is to keep a running per-day total while pages arrive. That puts state into the paging callback for something the list can answer directly. I would rather leave onResponse alone.

Paging needs some care. datas holds only what has loaded so far, so if a page ends in the middle of a day, that day's header first shows the loaded count. When the next page arrives, the response callback appends to datas.result.data and calls holder.setData again. That probably re-renders the headers, and the count then grows to cover the new photos. The header therefore counts loaded photos, not a server-side total. The class comment will say "loaded photos" so nobody reads it as the album total. The bean may have no total per day anyway, and I don't want to depend on fields this code does not already read.

Take an example with five loaded photos. The first three have a cTime on one day and the last two have a cTime on the previous day. Today the grid shows two headers, each with the text TimeUtils.format returns for that cTime, and nothing else. With the change, the first header shows that same text followed by " (3)" and the second by " (2)". The rows under them are unchanged. Grouping still comes from the same header id, and the grid still has LINE_MAX_NUM columns.

A second example is a day with a single photo, which gets " (1)". Now suppose the first page ends with two photos of a day that has four photos in total. That header shows " (2)" until the next page loads, then " (4)", as long as the next page's photos for that day come directly after in the list.

The edge cases are mostly the ones the code already has. headerIdOf uses the same expression getHeaderId uses today. A cTime that toLong cannot handle behaves as it does now and fails no differently. The scan is bounded by zero and by the list size minus one, so it never reads past either end. An empty list produces no headers, so the counter is never called. The photo pager is untouched: onItemClick still copies every loaded photo and starts at the tapped position, and position still indexes datas.result.data.

The new helper needs java.util.List for a local variable holding datas.result.data. The file already calls get, addAll and a for-each loop on that field, so it is a list of SpacePhotosPicListData. The import goes next to the existing ArrayList import. The helpers are private methods on the activity, so nothing outside this class sees a new name, and activityToHere and the intent extras do not change.

A test should pin down three things. The count matches the run length for a list with several day groups. A run split across a page boundary is recounted after the append. Two non-adjacent runs with the same date each show their own count. The header text should also keep the TimeUtils.format prefix exactly, so a caller comparing the date part still matches it.

Finally, the class comment at the top describes what the grid shows, so it gains a sentence saying that each date header also shows how many loaded photos fall under it.

@@ -4,7 +4,8 @@
  * gets an upload button. It opens the gallery, passes the picked images to
  * FriendSpacePhotosUploadPictureActivity for a result, and reloads the grid when that returns
  * RESULT_OK. Tapping a photo opens PhotoPagerActivity over every photo loaded so far, starting at
- * the tapped one. initContentView must run before initViewData and initViewListener, because both
+ * the tapped one. Each date header shows the day followed by how many of the loaded photos fall
+ * under it. initContentView must run before initViewData and initViewListener, because both
  * use the holder and upPic it sets.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import z.td.component.holder.BoxPStickyHeadersGridViewHolder;
 import z.td.component.holder.PullStickyGridViewHolder;
@@ -284,6 +286,35 @@
         return R.layout.my_news_friend_userspace_photos_detail;
     }
 
+    /**
+     * Header id of the photo at position: its cTime parsed through TimeFormat.yyyy_MM_dd. The grid
+     * groups by this id and the header count uses it too, so both agree on what "same day" means.
+     */
+    private long headerIdOf(int position) {
+        return TimeFormat.yyyy_MM_dd.toLong(datas.result.data.get(position).cTime);
+    }
+
+    /**
+     * Counts the loaded photos in the run of adjacent positions that share the header id of
+     * position. Only the adjacent run is counted, because the grid starts a new header whenever the
+     * id changes, even if the same day shows up again further down the list. The scan goes both
+     * ways, so position may be anywhere inside its run.
+     */
+    private int countPhotosUnderHeader(int position) {
+        List<SpacePhotosPicListBean.SpacePhotosPicListData> list = datas.result.data;
+        long id = headerIdOf(position);
+        int start = position;
+        while (start > 0 && headerIdOf(start - 1) == id) {
+            start--;
+        }
+        int end = position;
+        int last = list.size() - 1;
+        while (end < last && headerIdOf(end + 1) == id) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // upPic is looked up again on every call, so after a mode change it points at the current
@@ -303,8 +334,7 @@
             // The header id is cTime parsed through TimeFormat.yyyy_MM_dd; adjacent photos that
             // give the same id share one sticky header.
             protected long getHeaderId(int position) {
-                long timeId = TimeFormat.yyyy_MM_dd.toLong(datas.result.data.get(position).cTime);
-                return timeId;
+                return headerIdOf(position);
             }
 
             public View getHeaderView(int position, View convertView, ViewGroup root) {
@@ -314,7 +344,10 @@
                 // Text size is in dip, but setPadding takes raw pixels, so the padding does not
                 // scale with density.
                 headerview.setPadding(20, 30, 0, 30);
-                headerview.setText(TimeUtils.format(datas.result.data.get(position).cTime));
+                // The date is followed by the number of loaded photos in the run of adjacent
+                // positions that share this header; it grows when a later page adds to that run.
+                headerview.setText(TimeUtils.format(datas.result.data.get(position).cTime)
+                        + " (" + countPhotosUnderHeader(position) + ")");
                 headerview.setTextColor(getResources().getColor(R.color.news_usercollet_edit));
                 return headerview;
             }
